The start tests leave gaps in what they prove about the launch report and the stored error records. The launch test is satisfied by a report that reached the server before the app starts again, so it can pass when the next start reports nothing. Neither record test shows that its entry was empty beforehand, and nothing checks what is kept when a second network crash follows the first. Make these tests prove that each report or record comes from the event under test, and cover the repeated crash. Every present check must stay.

The launch test signs in, calls `onCreate()` again and then polls `server.launches` until any entry carries the signed-in username. Both the loop and the final assertion look at the whole list, so neither asks when an entry arrived. The test means to say that the next start sends a report with the saved session, but what it checks is that such a report exists at some point. If anything around signing in ever sends one, the restart is no longer being tested.

Take a list that already holds one entry with that username and the platform `android_tv` when `onCreate()` is called. Today `none` is false at once, the loop never sleeps, and `any` is true, so the test passes even if the restart sends nothing. If I take the count before the restart, it is 1, and dropping that many leaves an empty list. The loop then waits until the 20 seconds run out, and the assertion fails with `[]` as its message. When the list is empty before the restart, the count is 0, nothing is dropped, and the outcome is the same as today. This relies on new reports going to the end of the list, which is probably how the stand-in server collects them.

I considered clearing the list before the restart, but that would have the test alter the server's own record, and I would have to assume the collection can be changed from here. Counting and dropping only reads it, just as the present lines do. A report still in flight when the count is taken would be counted as later. Closing that gap would need a marker inside the report itself, which I don't want to ask of the app for the sake of a test. The failure message narrows to the later reports, which are the ones that matter.

The two record tests have a smaller form of the same weakness. Each reads its entry from `ef_crash_report` once, after the event, and checks how it starts. Neither shows that the entry was empty first. I want a null check before the crash, and one for `last_player_error` before the server stops and a quality is chosen. After the crash I also want `last_player_error` to be null still, so that a crash written under the wrong key, or under both, is caught. I leave out the mirror check in the player test: with the server stopped, some other background work could probably fail on the network and fill `last_crash` for legitimate reasons, which would make the test flaky.

The repeated crash deserves a case of its own. The key is called `last_crash`, so the newest one should probably win, yet a single crash cannot tell a store that replaces from one that keeps the first or appends. With `sync failed` followed by `upload failed`, the entry must begin with `IOException: upload failed @ AppStartTest` and must not contain `sync failed`. A store that keeps the first fails the prefix check, and one that appends fails one of the two. Having two threads die in turn also shows that the process survives more than one such crash. I check the first record before the second crash, so that the replacement is real.

Two crashes in one test, plus the existing one, would mean writing the thread code three times, and the long preferences lookup would spread further still. I move both into private functions at the end of the class. The one that crashes has to remain a member of the class: the record names `AppStartTest` after the `@`, probably taken from the stack trace, and a top-level function would sit in a differently named class. It keeps the same exception, the same `UnknownHostException` as cause and the same plain `join()`, so the first crash is the one the test raises today.

The player test reads its record through `driver.app` today. The shared lookup takes the application from `ApplicationProvider` instead, which should be the same application and so the same preferences. The expected prefixes, the message the player waits for and the 20-second limit all keep their present values, and only the standard `assertNull` has to be imported.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,27 +26,39 @@
 
     @Test
     fun aNetworkCrashOffTheMainThreadIsRecordedAndTheProcessLives() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<ValvoNixApplication>()
-        // The thread dies with an IOException caused by an UnknownHostException; the test passes
-        // only if the join returns and the stored record starts with the class name, the message
-        // and then this test's class.
-        val thread = Thread { throw java.io.IOException("sync failed", java.net.UnknownHostException("mirror-a.example")) }
-        thread.start()
-        thread.join()
-        val record = app.getSharedPreferences("ef_crash_report", 0).getString("last_crash", null)!!
+        assertNull(crashReportEntry("last_crash"))
+        crashOnItsOwnThread("sync failed")
+        // The record starts with the class name, the message and then this test's class.
+        val record = crashReportEntry("last_crash")!!
         assertTrue(record, record.startsWith("IOException: sync failed @ AppStartTest"))
+        // A crash is not a player error.
+        assertNull(crashReportEntry("last_player_error"))
+    }
+
+    @Test
+    fun aLaterNetworkCrashTakesThePlaceOfTheEarlierOne() {
+        crashOnItsOwnThread("sync failed")
+        val first = crashReportEntry("last_crash")!!
+        assertTrue(first, first.startsWith("IOException: sync failed @ AppStartTest"))
+        crashOnItsOwnThread("upload failed")
+        val second = crashReportEntry("last_crash")!!
+        assertTrue(second, second.startsWith("IOException: upload failed @ AppStartTest"))
+        assertTrue(second, "sync failed" !in second)
     }
 
     @Test
     fun theNextStartReportsTheLaunchWithTheSavedSession() {
         signIn(server, "sara")
+        // A report that is already here says nothing about the next start; only later ones count.
+        val before = server.launches.count()
         // The process starts again, with the server and the session the earlier run saved.
         androidx.test.core.app.ApplicationProvider.getApplicationContext<ValvoNixApplication>().onCreate()
         val end = System.currentTimeMillis() + 20_000
         // The loop only sleeps and never idles the main looper, so the report must arrive from
         // background work within 20 seconds.
-        while (server.launches.none { it.optString("username") == "sara" } && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(server.launches.toString(), server.launches.any { it.optString("username") == "sara" && it.getString("platform") == "android_tv" })
+        while (server.launches.drop(before).none { it.optString("username") == "sara" } && System.currentTimeMillis() < end) Thread.sleep(50)
+        val later = server.launches.drop(before)
+        assertTrue(later.toString(), later.any { it.optString("username") == "sara" && it.getString("platform") == "android_tv" })
     }
 
     @Test
@@ -53,12 +66,25 @@
         val driver = signedInApp(server, paid = true)
         driver.press("شب‌های تهران")
         driver.waitFor("720p")
+        assertNull(crashReportEntry("last_player_error"))
         // Stopping the server before a quality is chosen makes the player's load fail with a
         // network error, recorded under last_player_error.
         server.stop()
         driver.click("720p")
         driver.waitFor("اتصال برقرار نیست؛ پخش دوباره تلاش می‌کند…")
-        val record = driver.app.getSharedPreferences("ef_crash_report", 0).getString("last_player_error", null)!!
+        val record = crashReportEntry("last_player_error")!!
         assertTrue(record, record.startsWith("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"))
     }
+
+    /** The record stored under [key], or null while there is none. */
+    private fun crashReportEntry(key: String): String? =
+        androidx.test.core.app.ApplicationProvider.getApplicationContext<ValvoNixApplication>()
+            .getSharedPreferences("ef_crash_report", 0).getString(key, null)
+
+    /** A thread dies with an IOException caused by an UnknownHostException; returns only if the join does. */
+    private fun crashOnItsOwnThread(message: String) {
+        val thread = Thread { throw java.io.IOException(message, java.net.UnknownHostException("mirror-a.example")) }
+        thread.start()
+        thread.join()
+    }
 }
